The list helper tests barely look at a list that is in use. The page dots are drawn only while the first item is showing, and only their colours are compared. A highlight that never moves, or dots piled on top of each other, would still pass. The pre-caching check reads the extra space as a number but never sees the additional items it should produce, and no grid is placed on screen. Please cover the dots on every page and for more than one list length, the items actually laid out ahead, and full, evenly divided grid rows across several shapes. Keep all existing checks.

The page-dot test lays out a horizontal list of three items, attaches the decoration and records the colour of every circle it draws. It then checks that there are three colours, that the first differs from the second, and that the second equals the third. All of that happens with item 0 showing, because the list never scrolls.

That leaves the main promise of the indicator untested. Its purpose is to tell the user which page they are on. Suppose a decoration always highlights the first dot: the recorded colours are highlight, plain, plain, and the present checks accept them. On page 1 the right answer is plain, highlight, plain, but no check ever asks for page 1.

Position is a second gap in the same place. The recording canvas receives cx, cy and radius and keeps only paint.color. Three circles drawn at the same point produce three colours and pass, although a user would see one blob. I want the centre of each circle recorded next to its colour, so the dots can be compared as a row and not just as a list of colours.

The pre-caching check has a similar shape. It calls getExtraLayoutSpace by reflection and expects 4600, then 600 after setExtraLayoutSpace(0). The list it uses has no adapter and is never measured, so nothing shows that the number has any effect. If the layout pass stopped consulting that method, both assertions would still hold while the list prepared nothing ahead.

With real items the effect can be counted. The page is 300 pixels wide and each item is 300 pixels wide. With 4600 pixels ahead, the manager has 4900 pixels to fill, so it needs 17 items, the last only partly inside that space. With 600 ahead, it has 900 pixels and needs exactly 3. I use forty items so the adapter cannot run out before the space does. I keep both reflective checks, because they say which number is wrong when a count is off.

The grid check just above that list asserts a span count for six items in three columns. A span count is only half of what matters on screen. What the helper should guarantee is that each row is filled to its edge and that items in one row are equally wide. I can state that for any shape: cut the span sizes into rows of the requested column count, and every row must add up to the manager's spanCount with a single distinct value in it.

I prefer that rule to a table of expected spans per shape. A table would copy the helper's arithmetic into the test and break if someone chose a different but equally correct span count. The rule covers two to four columns and one to nine items, including a lone item in an otherwise empty row and counts that divide evenly. The failure message carries the shape, so a broken combination names itself.

One real layout then ties the spans to pixels. Eight items in three columns on a 300 pixel page should give two rows of 100 pixel items and a last row of two 150 pixel items starting at 0 and 150. The items ask for MATCH_PARENT, so the width comes from the grid and not from the item. The list is three items tall, so all three rows are laid out and can be inspected.

Four tests now need the same adapter and the same hand-made measure and layout calls. Copying the anonymous adapter each time would bury the assertions, so I move it into a small helper that takes the number of items and their width, and give the layout its own helper. The adapter parameter is called count on purpose: inside a RecyclerView.Adapter subclass the name itemCount can refer to the adapter's own property, and getItemCount could then end up calling itself.

The layout helper asks for a new layout before it measures. Calling measure and layout again with unchanged sizes can be skipped by the view system, and changing the extra space through setExtraLayoutSpace may well not request a layout by itself. Asking explicitly keeps the second pre-caching count honest and makes each page change in the dot test take effect immediately.

For the dots, I visit every page in order and then return to the first, so a highlight that only moves forward is caught too. scrollToPosition followed by a layout leaves exactly one full-width item on the page, which avoids any dependence on how the decoration behaves halfway through a swipe. That case is left open, since whether the highlight should jump or blend there is a design question the present checks do not answer.

I sort the recorded dots by cx before comparing them. What the user sees is the order on screen, and a decoration is free to paint the highlighted dot first or last. After sorting, the dot at index page must differ from all the others, and the others must share one colour. I also require a single cy and equal, positive gaps, with a small tolerance because the centres are floats. Even spacing is probably what the decoration already does; a failure there would be worth looking at in its own right.

I run this for lists of three and five items. Three alone would let a fixed number of dots slip through, while five shows that the count follows the adapter. I leave out lists with no items or only one, because an indicator may reasonably draw nothing for them and I have no basis for choosing an answer. I also do not assert that the row is centred or that a particular colour is used, since neither is settled by the present test.

The existing dot test stays as a short, readable case with its three checks, now comparing the colour of each recorded dot. Its calls to addPageDotsIndicator are unchanged, and so is the direct call to onDrawOver, which moves into the helper that gathers the dots. The comment at the top of the file gains a sentence on the list helpers, next to the one that explains shown.

@@ -4,7 +4,8 @@
  * percentage text, and the hex colour setters with their fallbacks. They also cover image URL
  * building and hiding, the page-dot decoration, and the grid, pre-caching and column-count
  * helpers. Text checks share one TextView through shown, which applies an adapter and returns the
- * resulting text.
+ * resulting text. List checks fill a RecyclerView through listWithItems and lay it out by hand
+ * with layOut, and dotsOn collects the page dots drawn over it.
  */
 package com.prinelix.theconceptmart
 
@@ -59,6 +60,16 @@
      * Reused by every shown call; each adapter call overwrites the previous text.
      */
     private val text = TextView(context)
+    /**
+     * Size in pixels of one page of a laid-out list; an item of the default size fills it exactly.
+     */
+    private val pageWidth = 300
+    private val pageHeight = 100
+
+    /**
+     * One circle drawn by the page-dot decoration: its centre and its colour.
+     */
+    private class Dot(val cx: Float, val cy: Float, val color: Int)
 
     @After
     fun stop() = stopKoin()
@@ -66,6 +77,44 @@
     private fun shown(bind: (TextView) -> Unit): String {
         bind(text)
         return text.text.toString()
+    }
+
+    /**
+     * A list of blank items that still needs a layout manager.
+     */
+    private fun listWithItems(count: Int, itemWidth: Int = pageWidth): RecyclerView {
+        val list = RecyclerView(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(itemWidth, pageHeight) }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+            override fun getItemCount() = count
+        }
+        return list
+    }
+
+    private fun layOut(list: RecyclerView, height: Int = pageHeight) {
+        // Without the request, a second pass at the same size could be skipped.
+        list.requestLayout()
+        list.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, pageWidth, height)
+    }
+
+    /**
+     * The dots that the list's first decoration draws, from left to right.
+     */
+    private fun dotsOn(list: RecyclerView): List<Dot> {
+        val dots = mutableListOf<Dot>()
+        // A Canvas that records each dot instead of drawing, so the dots can be counted and
+        // compared.
+        val canvas = object : Canvas() {
+            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
+                dots += Dot(cx, cy, paint.color)
+            }
+        }
+        // The decoration's draw is called directly instead of waiting for a frame.
+        list.getItemDecorationAt(0).onDrawOver(canvas, list, RecyclerView.State())
+        return dots.sortedBy { it.cx }
     }
 
     @Test
@@ -145,35 +194,45 @@
 
     @Test
     fun pageDotsDrawOneDotPerItemWithTheCurrentOneHighlighted() {
-        val list = RecyclerView(context)
+        val list = listWithItems(3)
         list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(View(context).apply { layoutParams = ViewGroup.LayoutParams(300, 100) }) {}
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
-            override fun getItemCount() = 3
-        }
         // Measured and laid out by hand, so the decoration has a size and item 0 counts as the
         // first visible item.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 100)
+        layOut(list)
         // Attaches the page-dot decoration to the list.
         addPageDotsIndicator(list, 1)
 
-        val dots = mutableListOf<Int>()
-        // A Canvas that records each dot's colour instead of drawing, so the dots can be counted
-        // and compared.
-        val canvas = object : Canvas() {
-            override fun drawCircle(cx: Float, cy: Float, radius: Float, paint: Paint) {
-                dots += paint.color
-            }
-        }
-        // The decoration's draw is called directly instead of waiting for a frame.
-        list.getItemDecorationAt(0).onDrawOver(canvas, list, RecyclerView.State())
+        val dots = dotsOn(list)
         assertEquals(3, dots.size)
         // The first visible item's dot differs from the rest, and the other two share one colour.
-        assertNotEquals(dots[0], dots[1])
-        assertEquals(dots[1], dots[2])
+        assertNotEquals(dots[0].color, dots[1].color)
+        assertEquals(dots[1].color, dots[2].color)
+    }
+
+    @Test
+    fun pageDotsKeepAnEvenRowWhileTheHighlightFollowsTheShownItem() {
+        for (count in listOf(3, 5)) {
+            val list = listWithItems(count)
+            list.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            addPageDotsIndicator(list, 1)
+            // Every page in order, then back to the first one.
+            for (page in (0 until count) + 0) {
+                list.scrollToPosition(page)
+                layOut(list)
+                val dots = dotsOn(list)
+                val case = "page $page of $count"
+                assertEquals(case, count, dots.size)
+                // Only the shown item's dot stands out; all the others share one colour.
+                val others = dots.filterIndexed { index, _ -> index != page }
+                assertEquals(case, 1, others.map { it.color }.distinct().size)
+                assertNotEquals(case, others.first().color, dots[page].color)
+                // The dots sit at one height, apart from each other and evenly spaced.
+                assertEquals(case, 1, dots.map { it.cy }.distinct().size)
+                val gaps = dots.zipWithNext { left, right -> right.cx - left.cx }
+                assertTrue(case, gaps.all { it > 0f })
+                for (gap in gaps) assertEquals(case, gaps.first(), gap, 0.01f)
+            }
+        }
     }
 
     @Test
@@ -187,16 +246,23 @@
         // 6 items fill two rows evenly, so no last row needs centring and the span count stays 3.
         assertEquals(3, getGridManagerLastRowCenter(context, 3, 6, GridLayoutManager.VERTICAL, false).spanCount)
 
-        val list = RecyclerView(context)
+        // More items than the pre-cached space holds, so the layout never runs out of them.
+        val list = listWithItems(40)
         setPreCachingLayoutManager(list, RecyclerView.HORIZONTAL)
         val manager = list.layoutManager as PreCachingLayoutManager
         // Reflection reaches getExtraLayoutSpace, which is not public.
         val extraSpace = PreCachingLayoutManager::class.java.getDeclaredMethod("getExtraLayoutSpace", RecyclerView.State::class.java)
         extraSpace.isAccessible = true
         assertEquals(4600, extraSpace.invoke(manager, RecyclerView.State()))
+        // The 300 px page and 4600 px ahead of it take 17 items of 300 px, side by side.
+        layOut(list)
+        assertEquals((0 until 17).map { it * pageWidth }, (0 until list.childCount).map { list.getChildAt(it).left })
         manager.setExtraLayoutSpace(0)
         // Even after setExtraLayoutSpace(0), 600 of extra space remains.
         assertEquals(600, extraSpace.invoke(manager, RecyclerView.State()))
+        // That is room for the shown item and two more.
+        layOut(list)
+        assertEquals(3, list.childCount)
 
         // 320 px wide, 40 px items: 8 would leave no margin, so 7 columns with 40 px to share
         val columns = NbColumnsGridLayout(context, R.layout.rv_item_color, 1.0)
@@ -205,4 +271,28 @@
         assertEquals(2, columns.calculateSpacing(0))
         assertEquals(5, columns.calculateSpacing(4))
     }
+
+    @Test
+    fun everyGridRowIsFilledByItemsOfOneWidth() {
+        for (columns in 2..4) {
+            for (count in 1..9) {
+                val grid = getGridManagerLastRowCenter(context, columns, count, GridLayoutManager.VERTICAL, false)
+                val rows = (0 until count).map { grid.spanSizeLookup.getSpanSize(it) }.chunked(columns)
+                for (row in rows) {
+                    assertEquals("$count items in $columns columns", grid.spanCount, row.sum())
+                    assertEquals("$count items in $columns columns", 1, row.distinct().size)
+                }
+            }
+        }
+
+        // MATCH_PARENT leaves the width of each item to the grid.
+        val list = listWithItems(8, ViewGroup.LayoutParams.MATCH_PARENT)
+        list.layoutManager = getGridManagerLastRowCenter(context, 3, 8, GridLayoutManager.VERTICAL, false)
+        layOut(list, 3 * pageHeight)
+        val items = (0 until list.childCount).map { list.getChildAt(it) }
+        // Two rows of three items, then two wider items that share the last row.
+        assertEquals(listOf(100, 100, 100, 100, 100, 100, 150, 150), items.map { it.width })
+        assertEquals(listOf(0, 100, 200, 0, 100, 200, 0, 150), items.map { it.left })
+        assertEquals(listOf(0, 0, 0, 100, 100, 100, 200, 200), items.map { it.top })
+    }
 }
